A stop currently only knows whether the visitor has arrived, as a plain flag. Nothing records when the visitor got there or left. The app therefore cannot say how long someone has spent at a point of interest, how much of the planned visit time is left, or whether they are overstaying and falling behind the tour.

Arriving at and leaving a stop should record the time. The stop should then report minutes spent on site, remaining planned minutes and whether the planned visit time has been exceeded. Existing callers of the arrived flag must keep working unchanged.

Today the arrival state of a stop is a single `Boolean arrived` that starts as `false`. `setArrived` overwrites it and `getArrived` returns it. Nothing else is attached to it. The class also keeps `visit_time`, the planned stay, which the tour overview shows followed by a minute mark, so it is in minutes. It keeps `walkingTime` as well. The planning side therefore has an expected duration at each stop, but the progress side has no clock. Once `arrived` flips to true, the object cannot say when that happened, and nothing is recorded when it flips back.

That gap is why the app cannot answer the obvious questions while a tour is running. How long has the visitor been here? How much of the planned time is left? Should the app nudge them to move on? All of these rest on data this class already owns: the arrival event and the planned `visit_time`. So the feature belongs here rather than in some screen.

I want the arrival transition itself to record the time. One alternative is a separate "start timer" call that callers must remember to make next to `setArrived(true)`. That would drift out of sync. The flag and the timestamp would be two pieces of state set by two calls, and every existing call site would need touching. Tying the timestamp to the transition keeps one source of truth. Every caller that already calls `setArrived` gets timing without changing anything.

For testability I do not want the timing to depend only on the wall clock. So the existing `setArrived(Boolean)` keeps its signature and `@Override` and delegates to a new `setArrived(Boolean, long)` that takes the moment in milliseconds. The plain version passes `System.currentTimeMillis()`. The query methods likewise take a `now` argument instead of reading the clock themselves, so a test can drive an entire visit with fixed numbers.

The transition rules need care because `arrived` is a `Boolean` and may legitimately be set to null. I compare with `Boolean.TRUE.equals(...)` on both the old and the new value. Only a move from not-arrived to arrived stamps `arrivedAt` and clears `leftAt`. Only a move from arrived to not-arrived stamps `leftAt`. Calling `setArrived(true)` twice in a row must not restart the clock, or a location listener that re-reports arrival every few seconds would keep the visitor at zero minutes forever. Arriving again after leaving starts a fresh visit, which seems the honest reading. The value stored in `arrived` is still exactly what the caller passed, so `getArrived` returns the same thing as today.

The minutes-on-site figure uses `leftAt` as the end if the visitor has left, and `now` otherwise. It returns 0 when there is no arrival stamp, and also when the end lies before the arrival, which guards against a caller passing a stale `now`. Whole minutes come from integer division by 60000, rounding down. That matches how the app already displays whole-minute values for visit time.

Remaining planned time is `visit_time` minus minutes on site, floored at 0. Before arrival it is simply `visit_time`, since the visit has not started. Overstaying is only meaningful while the visitor is still there and a positive plan exists. So it requires an arrival stamp, no departure stamp, `visit_time > 0`, and minutes on site strictly greater than `visit_time`. Reaching exactly the planned time is not yet overstaying.

The `visit_time > 0` condition matters because of how the constructors differ. The coordinate constructors leave the field default of 30, but the no-argument constructor sets `visit_time` to 0. Without the guard, a stop built empty would report overstaying one minute after arrival. That would be noise, not information. The field comment and the no-argument constructor's comment both get a sentence saying that a stop with no planned time is never reported as overstaying.

A worked example: take a stop with `visit_time` 30. Call `setArrived(true, 1000000)` and query at `now = 3700000`, which is 2,700,000 ms or 45 minutes later. Minutes on site is 45, remaining is max(0, 30 − 45) = 0, and overstaying is true. Today the same sequence yields only `getArrived()` returning true, with no way to get the 45. A second case: arrive at 60000, then call `setArrived(false, 660000)`, then query at any later `now`. Minutes on site stays frozen at 10, remaining is 20, and overstaying is false because the visitor has left.

I also want a way to clear a visit, for example when a tour is restarted. A reset method clears both stamps and sets `arrived` back to `false`. Clearing only the stamps would leave `arrived` true, and a following `setArrived(true)` would then be no transition and record nothing. That is a trap, so the reset puts the stop fully back into the not-arrived state.

Serialization: the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding two `long` fields is a compatible change for Java serialization, and older saved objects deserialize with both stamps at 0. The consequence is that such a stop can report `arrived` as true while having no arrival stamp. It then reads as zero minutes on site, full remaining time and not overstaying, which is a safe answer. I document that on the fields rather than inventing a time. I leave `serialVersionUID` alone so that saved data still loads.

Nothing else in the class needs to move. `getArrived`, `getPlayed`, the constructors' behaviour and the cached `GeoPoint` are untouched. The uses I know of, such as the tour checking `getPlayed()` and the overview reading `getVisit_time()` and `getWalkingTime()`, compile and behave as before. A subclass like `DummyVisitable` inherits the new overload, and because the single-argument version keeps its signature, any override it has of that method still takes effect.

I also update the class header comment, which lists what the object holds. It should now mention that arrival and departure are timed and compared against the planned visit time, so that description stays accurate.

A test should pin down these cases: a repeated `setArrived(true)` does not move `arrivedAt`; leaving freezes minutes on site; re-arriving after leaving restarts timing and clears `leftAt`; `visit_time` of 0 never overstays; exactly `visit_time` minutes is not overstaying while one more is; a `now` earlier than arrival gives 0 minutes; `setArrived(null)` after arriving counts as leaving; and the reset returns `getArrived()` to false with all figures back to their pre-arrival values.

@@ -3,7 +3,8 @@
  * display data and tour progress, all kept in plain fields behind getters and setters. It can be
  * built empty, from coordinates, or copied from a DBPoi2 record. Distance and time values to
  * another stop are delegated to the geo helper. A GeoPoint for map display is built lazily from
- * the coordinates.
+ * the coordinates. Arriving at and leaving the stop are timed, so the time spent on site can be
+ * compared with the planned visit time.
  */
 package pt.jalsavo.jitt.geotools;
 
@@ -31,6 +32,8 @@
 	/**
 	 * These defaults apply to the coordinate constructors. The no-argument constructor resets
 	 * visit_time to 0, so a new stop's visit time is 30 or 0 depending on the constructor used.
+	 * visit_time is the planned stay in minutes; a stop whose visit_time is 0 or less is never
+	 * reported as overstaying.
 	 */
 	int priority = 0;
 	int category = 1;
@@ -49,6 +52,17 @@
 	private int positionOnTour;
 	private int cumulativeScoreIncrements=0;
 	private Boolean arrived =  false;
+	/**
+	 * Moment of the last arrival, in milliseconds since the epoch, or 0 if the visitor has not
+	 * arrived. Objects saved before timing existed load with 0 here even when arrived is true,
+	 * and then read as zero minutes on site.
+	 */
+	private long arrivedAt = 0;
+	/**
+	 * Moment the visitor left after the last arrival, in milliseconds since the epoch, or 0 while
+	 * still on site or before any arrival.
+	 */
+	private long leftAt = 0;
 	private double walkingTime;
 	String teaser;
 	private long zoneId;
@@ -129,7 +143,7 @@
 
 	/**
 	 * Coordinates, id, order, priority, visit time and zone all start at zero, and name stays
-	 * null.
+	 * null. With no planned visit time, such a stop is never reported as overstaying.
 	 */
 	public VisitablePOI() {
 		this.lat = 0;
@@ -349,7 +363,93 @@
 
 	@Override
 	public void setArrived(Boolean b) {
-		this.arrived=b;		
+		setArrived(b, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the arrived flag as given and times the visit. Only a change from not arrived to
+	 * arrived records a new arrival (and clears the departure); only a change from arrived to not
+	 * arrived records the departure. Repeating the same value records nothing. A null value counts
+	 * as not arrived.
+	 * @param b the arrived flag to store
+	 * @param when the moment of the change, in milliseconds since the epoch
+	 */
+	public void setArrived(Boolean b, long when) {
+		boolean wasArrived = Boolean.TRUE.equals(this.arrived);
+		boolean isArrived = Boolean.TRUE.equals(b);
+		this.arrived=b;
+		if (isArrived && !wasArrived) {
+			this.arrivedAt = when;
+			this.leftAt = 0;
+		} else if (!isArrived && wasArrived) {
+			this.leftAt = when;
+		}
+	}
+
+	/**
+	 * @return the moment of the last arrival in milliseconds since the epoch, or 0 if none
+	 */
+	public long getArrivedAt() {
+		return arrivedAt;
+	}
+
+	/**
+	 * @return the moment the visitor left after the last arrival, or 0 if still on site or never
+	 * arrived
+	 */
+	public long getLeftAt() {
+		return leftAt;
+	}
+
+	/**
+	 * Whole minutes spent on site for the last visit, rounded down. Ends at the departure if the
+	 * visitor has left, otherwise at now. Returns 0 before any arrival or if the end lies before
+	 * the arrival.
+	 * @param now the current moment, in milliseconds since the epoch
+	 */
+	public long getMinutesOnSite(long now) {
+		if (arrivedAt == 0) {
+			return 0;
+		}
+		long end = leftAt > 0 ? leftAt : now;
+		if (end < arrivedAt) {
+			return 0;
+		}
+		return (end - arrivedAt) / 60000;
+	}
+
+	/**
+	 * Planned minutes still left at this stop: the full visit_time before arrival, otherwise
+	 * visit_time minus the minutes on site, never below 0.
+	 * @param now the current moment, in milliseconds since the epoch
+	 */
+	public long getRemainingVisitMinutes(long now) {
+		if (arrivedAt == 0) {
+			return Math.max(0, visit_time);
+		}
+		return Math.max(0, visit_time - getMinutesOnSite(now));
+	}
+
+	/**
+	 * True while the visitor is still on site and has stayed strictly longer than a positive
+	 * visit_time. A stop without a planned visit time never overstays.
+	 * @param now the current moment, in milliseconds since the epoch
+	 */
+	public boolean isOverstaying(long now) {
+		if (arrivedAt == 0 || leftAt > 0 || visit_time <= 0) {
+			return false;
+		}
+		return getMinutesOnSite(now) > visit_time;
+	}
+
+	/**
+	 * Puts the stop back into the not arrived state and forgets the arrival and departure times,
+	 * so that the next arrival starts a fresh visit.
+	 */
+	public void resetVisitTiming() {
+		this.arrived = false;
+		this.arrivedAt = 0;
+		this.leftAt = 0;
 	}
 
 	private int level;
